Group tabs whose label is not recognised all get the same "More emoji" name, so a user who hears or reads the names cannot tell two such tabs apart. It also happens to labels we do know, when they carry a variation selector or a skin tone. Please make known emoji keep their group name in those forms, and let the name for any other unrecognised label include that label, in English and Vietnamese. Blank labels and labels that cannot be displayed properly should keep the plain name, and printable ASCII labels should still be text faces.

categoryName handles a label it does not know by returning moreEmoji, and that one answer covers very different situations. A null or blank label, an emoji that is missing from the table, a known emoji in a slightly different form and a string with broken characters all end up with the same words. The result is a display name, so whoever relies on it loses the only information that could separate one unrecognised tab from the next.

Part of this comes from the lookup. The trimmed label has to equal a key of emojiByCategory exactly, as the comment above the lookup says. Take "😀" followed by the variation selector U+FE0F. Trimming does not remove the selector, so the lookup misses. The loop then meets a character at or above 127 and returns the more emoji name, although "😀" on its own gives Smileys. A selector only affects how an emoji is drawn, so this is a miss that can be recovered before any fallback is needed.

The other part is the fallback itself. For "🙂" the lookup misses, and the first character in the loop is a surrogate, which is far above 127, so the result is the bare "More emoji". A second tab with a different unknown emoji gets exactly the same text. The label is in hand at that moment and is the best description available, but it is thrown away.

I start with the recoverable case. A private helper, baseEmoji, copies the label without U+FE0E, U+FE0F and the skin tone modifiers U+1F3FB to U+1F3FF, and the lookup uses that copy. It has to walk code points rather than chars, because each skin tone modifier takes two chars. With this, "😀" plus U+FE0F becomes "😀" and gives Smileys, and a waving hand with a skin tone gives People. Adding every variant as a further key would also work, but it would repeat names in the table and would still miss whichever form was forgotten.

For labels that remain unknown, I append the label to the fallback name. Name gets a withLabel function that adds a colon, a space and the label to both spellings, so localizedName goes on choosing the language as it does now. "🙂" then gives "More emoji: 🙂" in English, and the Vietnamese name gets the same ending. I pass the trimmed label and not the stripped copy, because an unknown emoji with a skin tone should appear as it was supplied.

Throwing an exception for an unknown label would be the stricter form of error handling, but I do not want it here. A label outside the table is not a programming mistake, since the function already has a deliberate answer for it. A tab with an imprecise name is also far better than a keyboard that fails while it prepares its group bar. The fallback stays, and it only becomes more informative.

Not every label is fit to be repeated, though. A control character has no useful spoken or drawn form, and a label cut in the middle of a surrogate pair shows up as a replacement mark. The helper unknownLabelName therefore checks the code points first and returns the plain more emoji name if it finds an ISO control character or a lone surrogate. In a well-formed pair codePointAt yields the combined value, so ordinary emoji never fall into the surrogate range.

The blank check needs a small adjustment as well. A label made only of a variation selector is not empty after trimming, and it would otherwise produce a colon with nothing legible after it. Testing the stripped copy for emptiness covers null, blank and modifier-only labels together, and all of them get the plain name they get today. The character loop keeps reading the trimmed label with the same bounds, so ":-)" still falls through to text faces, and the check for category -1 still comes before any of this.

The visible consequence is that the returned text grows for unknown labels that can be shown. That includes text faces with characters outside ASCII, which already count as more emoji and now carry their own text after the colon. Code that compares the result with the bare fallback string would notice this. A display name is probably not used that way, but it still has to be checked. The comments that promise an exact match also have to change, because they would be wrong afterwards.

A test should pin each outcome separately. "😀" with and without U+FE0F should both give Smileys, and a hand with a skin tone should give People. "🙂" should give "More emoji: 🙂" for an English locale and the matching Vietnamese form for vi. A null label, a label of spaces, a lone U+FE0F, a label holding U+0007 and a lone high surrogate should all give the plain name. Finally, ":-)" should still be named as text faces, which guards the unchanged ASCII path.

@@ -1,8 +1,9 @@
 /*
  * Gives emoji group tabs an English or Vietnamese display name. categoryName returns the recent
- * name for category -1 and otherwise looks the trimmed label up in a fixed table. Failing that, it
- * falls back to more emoji or text faces by checking the label's characters. Name carries both
- * spellings and picks one per Locale.
+ * name for category -1 and otherwise looks the trimmed label up in a fixed table, ignoring
+ * variation selectors and skin tones. Failing that, it falls back to text faces, or to more emoji
+ * followed by the label, by checking the label's characters. Name carries both spellings and picks
+ * one per Locale.
  */
 package app.lorritec.keyboard
 
@@ -27,6 +28,9 @@
 
             return english
         }
+
+        /** Adds the label to both spellings, so that tabs sharing a fallback name stay distinct. */
+        fun withLabel(label: String): Name = Name("$english: $label", "$vietnamese: $label")
 
         override fun toString(): String = "Name(english=$english, vietnamese=$vietnamese)"
         override fun equals(other: Any?): Boolean {
@@ -65,7 +69,8 @@
 
     /**
      * Category -1 is the recent tab; other tabs are named by their leading emoji,
-     * and plain ASCII labels are treated as text faces.
+     * and plain ASCII labels are treated as text faces. Any other label that can be
+     * shown becomes part of the name, such as "More emoji: 🙂".
      */
     fun categoryName(category: Int, emoji: String?, locale: Locale): String {
         if (category == -1) {
@@ -75,22 +80,23 @@
         if (trim == null) {
             trim = ""
         }
-        // The whole trimmed label must equal a key exactly: "😀" gives Smileys, while "🙂" misses
-        // here and ends as more emoji below.
-        val name = emojiByCategory[trim]
+        // Apart from variation selectors and skin tones, the whole trimmed label must equal a key:
+        // "👋🏽" gives People, while "🙂" misses here and ends as more emoji below.
+        val base = baseEmoji(trim)
+        val name = emojiByCategory[base]
         if (name != null) {
             return name.localizedName(locale)
         }
-        // A null or blank label gives more emoji.
-        if (trim.length <= 0) {
+        // A null or blank label, or one of modifiers only, gives plain more emoji.
+        if (base.isEmpty()) {
             return moreEmoji.localizedName(locale)
         }
         var i = 0
-        // Any character below space, or from 127 up, yields more emoji; a label of printable ASCII
-        // only, such as ":-)", falls through to text faces.
+        // Any character below space, or from 127 up, makes the label an unknown one; a label of
+        // printable ASCII only, such as ":-)", falls through to text faces.
         while (i < trim.length) {
             i = if (' ' > trim[i] || 127.toChar() <= trim[i]) {
-                return moreEmoji.localizedName(locale)
+                return unknownLabelName(trim, locale)
             } else {
                 i + 1
             }
@@ -98,4 +104,38 @@
 
         return textFaces.localizedName(locale)
     }
+
+    /**
+     * Drops variation selectors and skin tones, which only change how an emoji is drawn.
+     */
+    private fun baseEmoji(label: String): String {
+        val base = StringBuilder(label.length)
+        var i = 0
+        while (i < label.length) {
+            val codePoint = label.codePointAt(i)
+            if (codePoint !in 0xFE0E..0xFE0F && codePoint !in 0x1F3FB..0x1F3FF) {
+                base.appendCodePoint(codePoint)
+            }
+            i += Character.charCount(codePoint)
+        }
+
+        return base.toString()
+    }
+
+    /**
+     * More emoji followed by the label. A label with a control character or half a surrogate pair
+     * cannot be shown properly, so it gives plain more emoji.
+     */
+    private fun unknownLabelName(label: String, locale: Locale): String {
+        var i = 0
+        while (i < label.length) {
+            val codePoint = label.codePointAt(i)
+            if (Character.isISOControl(codePoint) || codePoint in 0xD800..0xDFFF) {
+                return moreEmoji.localizedName(locale)
+            }
+            i += Character.charCount(codePoint)
+        }
+
+        return moreEmoji.withLabel(label).localizedName(locale)
+    }
 }
